On the confirm-order screen, an address or coupon the user has picked is lost too easily. Any default-address reply replaces the picked address, and any discount reply puts the best coupon back, even after the user chose to use none. An order can then go out with details the user did not want. Picks should survive a pull-to-refresh and a quantity change, with the coupon's amount still matching the quantity. If the picked coupon is not offered for a new quantity, use the best one. A change to the saved addresses still brings back the default address, and a login update still resets both.

The screen has two sources for the same two fields. The address comes either from the default-address reply or from an AddressData event sent when the user picks one elsewhere. The coupon comes either from the discount reply or from a NewbieCouponData event. Both sources write to address and newbieCoupon directly, and nothing records which one wrote last. So the most recent arrival wins, and a server reply easily arrives after the user has decided.

For the address, the cause is the DefaultAddressModel branch, which assigns addressModel.data whenever it is not null. The default address is requested by initData, so a user who picks their office address and then reloads the screen gets the default one back. There is an ordering problem too: AddressUpdateModel starts a reload, and if the user picks an address before that reply lands, the reply overwrites the pick. An order sent to the wrong place is an expensive mistake, and the only sign of it is a block of text changing.

The coupon has the same shape. The MaxDiscountModel branch always takes entry 0 of a non-empty list. Every quantity change probably sends a new discount query, since the quantity is one of its inputs. Someone who picks the type 0 entry, meaning no coupon in use, and then raises the quantity finds the best coupon applied again. As its id is sent with the commit, that coupon may be spent against their wish.

For the address a flag is enough. addressPicked becomes true when the AddressData event arrives, and default-address replies respect it. I considered not requesting the default address at all while a pick is held, but the reply also drives finishLoadMoreWithNoMoreData, so dropping the request would probably leave the refresh indicator running. Ignoring the content of the reply is safer than skipping the call.

The coupon needs more than a flag, because a coupon carries an amount worked out for one quantity. Simply freezing newbieCoupon would keep the user's choice but show a payable amount for the old quantity. So I store the picked object in pickedCoupon and the quantity at that moment in pickedCouponNum, and leave newbieCoupon as the coupon actually applied. The pick is what the user wants; the applied coupon is worked out from it on each successful reply.

The order of that decision matters. A type 0 pick holds for any quantity, since it has no amount to go stale. A real coupon holds as it is when the current quantity equals pickedCouponNum. Otherwise I look in the reply for an entry with the same id, which has the amount for the new query. If there is none, entry 0 applies, as today. An empty list still leaves the applied coupon alone unless the pick itself fits.

Take a user at quantity 2 who picks the type 0 entry and then goes to 3, and the reply offers coupon 7 first. Today newbieCoupon becomes coupon 7 and its id goes out with the order. With the new rule resolveCoupon returns the type 0 pick before it looks at the list, so the order still goes out without a discount.

Now take a pick of coupon 9 at quantity 2 and a reply for quantity 3 holding coupons 7 and 9 in that order. Today coupon 7 wins because it is first. Under the new rule the entry with id 9 from that reply is used, with its amount for 3. If the reply holds only coupon 7, the result is coupon 7, as now. When the user goes back to 2, the next successful reply finds pickedCouponNum equal to the quantity and returns the original coupon 9.

That last step is why I keep pickedCoupon separate and do not overwrite it with the matched entry. With a single field and an updated quantity, quick taps from 2 to 3 to 4 could store the amount for 3 under quantity 4, and the later correct reply would then be ignored. With the original pick untouched, each reply is judged on its own, and the reply for 4 still replaces the one for 3. Replies arriving out of order remain a separate matter that exists today.

Some events ought to discard a pick. AddressUpdateModel means the saved addresses changed, so the picked one may be out of date or gone; I clear addressPicked there and let the default come back, as happens now. The coupon has nothing to do with that, so it stays. LoginUserInfoUpdateNotify may mean another account, so it clears both. In each case the pick is dropped before initData runs, so the replies to that reload are treated as plain server data.

The failure branch needs the same care as the success one. When the default-address query fails, the screen hides the address block and shows the add-address prompt, even over a perfectly good pick. I route both branches through showDefaultAddress, passing null on failure, so a picked address stays on screen in either case. The message toast for the failed query is unchanged. Without a pick, a missing default still shows the prompt.

One weakness I leave alone: when there is no default, the address field is not cleared, so it can still hold an earlier value behind the prompt. That is how the branch behaves today, and altering it would change when an order can be submitted, which is a separate decision. I also accept that a refresh at an unchanged quantity does not test whether the picked coupon is still usable. The query asks for the best discount, so its list may not contain every valid coupon, and absence from it proves little.

Nothing outside this screen has to adapt. The two places that open it, the project goods screen and the crowd detail dialog, do so with an ordinary Intent, and I read no new extras. No request gains or loses a parameter either. The field comments and the description of onModelLoaded do have to change, because they say the coupon comes from the first discount entry and that a failed address query shows the prompt, both of which become conditional.

Tests should feed events and models straight into the activity. They should pin that a default-address reply leaves a picked address in place, on success, with null data and on failure, and that AddressUpdateModel lets the default back in. For coupons they should cover a type 0 pick across a quantity change, a same-id match in second position, the fallback to the first entry, the return to the original quantity, and a login update followed by a reply. A last case with no picks should confirm that the first entry and the default address apply as before.

@@ -3,7 +3,9 @@
  * lets the user pick WeChat or Alipay, then commits the order and starts payment. Server replies
  * from ShopOrderPresenter arrive in onModelLoaded, which dispatches by model type to fill the
  * address, apply the best coupon or launch the matching payment SDK. EventBus events from other
- * screens replace the address or coupon, trigger a reload, or report a payment result. The order
+ * screens replace the address or coupon, trigger a reload, or report a payment result. An address
+ * or coupon picked that way outlives a pull-to-refresh and a quantity change; a change to the
+ * saved addresses drops the picked address, and a login update drops both picks. The order
  * id and number are kept after the first successful commit, so a later tap on pay only re-requests
  * payment for that same order. Views are bound first and intent extras read next, before any
  * server call is made.
@@ -99,6 +101,11 @@
      * it, and submitOrder refuses to continue while it is null.
      */
     private AddressData address;
+    /**
+     * True while address is one the user picked rather than the server default; default-address
+     * replies then leave it alone.
+     */
+    private boolean addressPicked = false;
 
     private GoodNumChangeView numChangeView;
     private int crowdGoodsId;
@@ -125,11 +132,20 @@
     private ImageView enterIcon;
     private ConstraintLayout newbieLayout;
     /**
-     * Coupon currently applied, set from the first max-discount entry or from a NewbieCouponData
-     * event. Its id is sent with the commit (0 when null), and a type of 0 means no coupon is in
-     * use, so the bottom total then ignores it.
+     * Coupon currently applied, set from a NewbieCouponData event or by resolveCoupon when a
+     * max-discount reply arrives. Its id is sent with the commit (0 when null), and a type of 0
+     * means no coupon is in use, so the bottom total then ignores it.
      */
     private NewbieCouponData newbieCoupon;
+    /**
+     * Coupon the user picked, or null when the choice is left to the server. It is kept exactly as
+     * picked, so it can differ from newbieCoupon after a quantity change.
+     */
+    private NewbieCouponData pickedCoupon;
+    /**
+     * Quantity at the time of the pick; the amounts inside pickedCoupon only hold for this one.
+     */
+    private int pickedCouponNum;
 
     /**
      * Caps the remark at 60 units, counting each CJK unified ideograph as 2 and any other char as
@@ -205,6 +221,8 @@
     //更新地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressUpdateModel addressUpdateModel) {
+        // The picked address may be the one that changed, so the server default applies again.
+        addressPicked = false;
         // Re-runs initData, refetching the data that onModelLoaded handles and re-sending the
         // current quantity.
         initData();
@@ -213,13 +231,17 @@
     //更新地址
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginUserInfoUpdateNotify loginUserInfoUpdateNotify) {
+        // The account may be a different one now, so neither pick can be trusted.
+        addressPicked = false;
+        pickedCoupon = null;
         initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressData addressData) {
         // An address picked on another screen replaces the current one directly, with no server
-        // round trip.
+        // round trip, and later default-address replies do not overwrite it.
+        addressPicked = true;
         address = addressData;
         showAddress();
     }
@@ -234,6 +256,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewbieCouponData newbieCouponData) {
+        // Remembered together with the quantity, so later max-discount replies can respect it.
+        pickedCoupon = newbieCouponData;
+        pickedCouponNum = numChangeView.getNum();
         newbieCoupon = newbieCouponData;
         updateNewbieCouponView();
     }
@@ -609,6 +634,49 @@
         totalBottomNumText.setText("￥ " + real);
     }
 
+    /**
+     * Decides which coupon applies after a max-discount reply. A pick of type 0 (no coupon) holds
+     * for every quantity, and any other pick holds as it is for the quantity it was made at. For
+     * another quantity the entry with the picked id is taken from the reply, since its amounts
+     * are fresh; when the reply has no such entry, the first one applies. An empty reply keeps
+     * the coupon that was set before.
+     */
+    private NewbieCouponData resolveCoupon(MaxDiscountModel maxModel) {
+        if (pickedCoupon != null
+                && (pickedCoupon.type == 0 || pickedCouponNum == numChangeView.getNum())) {
+            return pickedCoupon;
+        }
+        if (maxModel.data == null || maxModel.data.size() == 0) {
+            return newbieCoupon;
+        }
+        if (pickedCoupon != null) {
+            int pickedId = pickedCoupon.id;
+            for (int i = 0; i < maxModel.data.size(); i++) {
+                if (maxModel.data.get(i).id == pickedId) {
+                    return maxModel.data.get(i);
+                }
+            }
+        }
+        return maxModel.data.get(0);
+    }
+
+    /**
+     * Applies the server's default address, or shows the add-address prompt when it is null. A
+     * picked address stays on screen whatever the reply was.
+     */
+    private void showDefaultAddress(AddressData defaultAddress) {
+        if (addressPicked) {
+            return;
+        }
+        if (defaultAddress != null) {
+            address = defaultAddress;
+            showAddress();
+        } else {
+            locationLayout.setVisibility(View.GONE);
+            noLocationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showAddress() {
         nameText.setText(address.consignee);
         phoneText.setText(address.mobile);
@@ -692,23 +760,17 @@
 
     /**
      * Dispatches server replies by model type. With cd 0, the default address fills or hides the
-     * address block, WeChat or Alipay payloads start the matching SDK, and the max-discount reply
-     * sets the coupon. On failure the add-address prompt is shown and the message toasted, while a
-     * failed discount query only redraws the coupon row, with no toast.
+     * address block unless the user picked an address, WeChat or Alipay payloads start the
+     * matching SDK, and the max-discount reply sets the coupon through resolveCoupon. On failure
+     * the message is toasted, and a failed address query also shows the add-address prompt unless
+     * an address was picked; a failed discount query only redraws the coupon row, with no toast.
      */
     @Override
     public void onModelLoaded(BaseModel model) {
         if (model.cd == 0) {
             if (model instanceof DefaultAddressModel) {
                 finishLoadMoreWithNoMoreData();
-                DefaultAddressModel addressModel = (DefaultAddressModel) model;
-                if (addressModel.data != null) {
-                    address = addressModel.data;
-                    showAddress();
-                } else {
-                    locationLayout.setVisibility(View.GONE);
-                    noLocationLayout.setVisibility(View.VISIBLE);
-                }
+                showDefaultAddress(((DefaultAddressModel) model).data);
             } else if (model instanceof WechatOrderPayModel) {
                 WechatOrderPayModel payModel = (WechatOrderPayModel) model;
                 // A reply with no data starts no payment and shows nothing.
@@ -721,19 +783,13 @@
                     startAliPay(aliModel.data);
                 }
             } else if (model instanceof MaxDiscountModel) {
-                MaxDiscountModel maxModel = (MaxDiscountModel) model;
-                if (maxModel.data != null && maxModel.data.size() > 0) {
-                    // Only the first entry is taken; an empty list keeps whatever coupon was set
-                    // before, and the row is redrawn from that.
-                    newbieCoupon = maxModel.data.get(0);
-                }
+                newbieCoupon = resolveCoupon((MaxDiscountModel) model);
                 updateNewbieCouponView();
             }
         } else {
             if (model instanceof DefaultAddressModel) {
                 finishLoadMoreWithNoMoreData();
-                locationLayout.setVisibility(View.GONE);
-                noLocationLayout.setVisibility(View.VISIBLE);
+                showDefaultAddress(null);
             } else if (model instanceof MaxDiscountModel) {
                 updateNewbieCouponView();
                 return;
